The root-relative Directory constructor only checks that the path starts with the root's path text. A sibling such as /project/maps under root /proj gets the wrong name "ct/maps", and the root path itself fails with StringIndexOutOfBoundsException. Paths should be accepted only when they really lie below the root.

The constructor tests `xFileStatus.getName().startsWith(xRootDirectory.getFileName())`, then cuts off `1 + root length` characters to get the relative name. The prefix test is plain string matching. It never checks that the character after the root path is a separator, or that anything follows it. With root "/proj" (offset 6), the name "/project/maps" passes the test and becomes "ct/maps", a silently wrong key. The name "/proj" also passes, and `substring(6)` on a five-character string throws StringIndexOutOfBoundsException instead of the documented IllegalArgumentException. `putChild` has the same offset arithmetic. Its assert does check for a separator, but only `File.separator`, while the constructor accepts both '/' and '\\' as separators.

I want one rule for "this path lies strictly below that directory": it starts with the parent path, the next character is '/' or '\\', and at least one more character follows. I'll write it as a small private static helper and use it in both places. The constructor then rejects bad input before the substring, and the assert in `putChild` checks the same boundary that the key arithmetic assumes. Adding a separator to the prefix before calling `startsWith` would be the obvious alternative. It would need two variants for the two separators and still wouldn't reject a trailing-separator-only name, so the helper reads more clearly.

Under the new lines, "/proj/maps/x" still gives "maps/x" and "C:\proj\maps" under "C:\proj" still gives "maps". "/project/maps" and "/proj" now both throw IllegalArgumentException with the existing message. "/proj/" is rejected as well. The old code gave it an empty name, which would have collided with the root's key. `createBranch` always joins the parent path and a relative name, so those paths still pass. A root whose path already ends in a separator was never handled by the `1 +` offset, and it is not handled now either.

Tests should cover:
- a genuine child keeps its name
- a sibling sharing the prefix is rejected
- the root path itself is rejected
- a trailing separator is rejected

The constructor's Javadoc needs updating, because it describes the old prefix-only rule.

@@ -19,13 +19,14 @@
   extends MultiFileContainer
 {
   /**
-   * Throws IllegalArgumentException when the status name does not start with the root's file name;
-   * the library flag is copied from the root.
+   * Throws IllegalArgumentException when the status name does not name a path strictly below the
+   * root's file name (root path, a separator, then at least one character); the library flag is
+   * copied from the root.
    */
   public Directory(Directory xRootDirectory, FileStatus xFileStatus)
   {
     this(xFileStatus);
-    if (!xFileStatus.getName().startsWith(xRootDirectory.getFileName()))
+    if (!isPathBelow(xRootDirectory.getFileName(), xFileStatus.getName()))
       throw new IllegalArgumentException("Directory '" + xFileStatus.getName() +
                                          "'  does not belong to '" + xRootDirectory.getFileName() +"'");
     // Skips the root path and one separator: root /proj (length 5) gives offset 6, so /proj/maps/x
@@ -172,11 +173,24 @@
    */
   private void putChild(PhysicalContainer child)
   {
-    assert (child.getFileName().startsWith(getFileName() + File.separator)) :
+    assert isPathBelow(getFileName(), child.getFileName()) :
                              child.getFileName() + " is not a child of " + getFileName();
     // Keys the child by the part after this path and its separator: /proj/maps with child
     // /proj/maps/a.tra gives a.tra.
     put(child.getFileName().substring(1 + getFileName().length()), child);
+  }
+
+  /**
+   * True when xChild names a path strictly below xParent: xParent, then '/' or '\\', then at
+   * least one more character. A plain prefix match would also accept siblings like /project
+   * under /proj.
+   */
+  private static boolean isPathBelow(String xParent, String xChild)
+  {
+    if (xChild.length() <= xParent.length() + 1 || !xChild.startsWith(xParent))
+      return false;
+    char separator = xChild.charAt(xParent.length());
+    return separator == '/' || separator == '\\';
   }
 
   /**
